Every resume of the QR scanner queries the camera service about each camera several times over, on the main thread, before the preview starts. Resuming should do only the lookup work it needs and still choose the last back-facing camera. If the lookup fails, the previously known index should stay.

onResume calls getCameraId three times: at the top, inside the try block, and again just before startCamera. Each call fetches cameraIdList and asks for the characteristics of every entry, because the loop overwrites cameraID and never stops early. Those queries go to the camera service and run before the scanner starts, so they delay the preview. Nothing between the three calls appears to change the camera list, and requestCameraPermission most likely only opens a dialog whose answer arrives later, so the repeats normally find the same index.

I keep the first call and drop the other two. I also walk the indices from the end and break at the first back-facing lens, which is the same camera that the overwriting loop settles on. Breaking in a forward loop would be simpler, but it would pick the first back lens instead of the last. Keeping the index across resumes would save more, but the camera list could change while the fragment is paused, so I prefer one fresh lookup each time.

With lenses back, front, back, the present code makes three queries per call, nine per resume, and ends with cameraID 2. The new code makes one query and also ends with 2. With back, front, it goes from six queries to two, and cameraID is 0 both times. If no lens faces back, every camera is still queried once and cameraID is left alone.

The failure case does shift. Today, if index 1 throws CameraAccessException after a back lens was found at 0, cameraID is already 0; walking backwards, the exception comes first and the earlier value stays. That matches what the comment in the catch block says. A failed lookup also no longer gets two more attempts in the same resume, which I accept. A test should pin the index 2 result for back, front, back, and a single characteristics query for one resume. Existing tests that call handleResult directly do not depend on how the index is found.

@@ -98,13 +98,15 @@
             val cManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
                 val cameraIds = cManager.cameraIdList
-                // The loop keeps overwriting, so with back lenses at positions 0 and 2 of the list
-                // cameraID ends as 2; it stores the list position, not the id string.
-                for (i in cameraIds.indices) {
+                // Each characteristics query goes to the camera service, so the loop walks from the
+                // end and stops at the first back lens. With back lenses at positions 0 and 2 of
+                // the list cameraID ends as 2; it stores the list position, not the id string.
+                for (i in cameraIds.indices.reversed()) {
                     val cInfo: CameraCharacteristics = cManager.getCameraCharacteristics(cameraIds[i])
                     val info = cInfo.get(CameraCharacteristics.LENS_FACING)
                     if (info != null && info.equals(CameraCharacteristics.LENS_FACING_BACK)) {
                         cameraID = i
+                        break
                     }
                 }
             } catch (e: CameraAccessException) {
@@ -164,6 +166,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The only camera lookup of a resume; it runs on the main thread, so it is not repeated
+        // before the camera starts.
         getCameraId()
         getAccessToken()
         initViewModel()
@@ -172,15 +176,13 @@
         // always refers to the newest one.
         initScanner(viewContainer)
         try {
-            getCameraId()
             // The camera is started once, below: a second open of the same camera fails and the
             // view would lose the first one, which then is never released.
             requestCameraPermission()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        getCameraId()
-        // Starts whatever camera index the last getCameraId call left.
+        // Starts whatever camera index the getCameraId call at the top of this method left.
         scannerView?.startCamera(cameraID)
         scannerView?.setAutoFocus(true)
     }
